The stereo renderer does avoidable work on every frame. Each eye rebuilds its asymmetric projection matrix every frame, even though the result depends only on near, far, the aspect ratio and the stereo strength, and these rarely change. After each eye, the full viewport and the base matrices are reloaded, and the right eye immediately overwrites that state again. A camera change also takes the camera lock twice and computes the same sideways offset twice.

Stereo frames should do only the work whose inputs actually changed. The picture on screen, including how strength changes take effect, must stay exactly as it is.

The stereo path in onDrawFrame draws the scene twice, and renderEye is the part that runs twice per frame. At the top of each call it computes eyeSep from near, FOCAL_LENGTH, EYE_SEPARATION and the stereo strength. It then derives ymax, ymin, xmin and xmax from near, Const.HALF_FOV_TAN_Y and aspect, shifts xmin and xmax by half the separation, and calls Matrix.frustumReinitializeM into projectionMatrix1 or projectionMatrix2. So every stereo frame builds two frustum matrices from scratch.

The inputs of those matrices are only near, far, aspect and options.getStereoModeStrength(). When the user pans or zooms, near and far may move, and onSurfaceChanged resets aspect. On a frame where none of these four values changed, the two matrices come out identical to the previous frame. The arrays are fields that persist between frames, so rebuilding them at that point is pure overhead on the drawing thread.

The second waste is at the end of renderEye. After drawing, it restores the full viewport, switches to GL_PROJECTION, loads projectionMatrix, switches to GL_MODELVIEW and loads localMVMatrix. That is five GL calls, and they run after each eye. After the left eye nobody uses that state: the right eye at once sets its own viewport, its own projection and its own modelview. Only the restore after the right eye matters, because drawOverlays must draw over the full screen with the base matrices. Half of those calls can go.

The third point is on the camera-change path. When matricesChanged is set, onDrawFrame sets matricesChangeCount to 1 and calls updateEyeMatrices once per eye. The counter only lets each call through once, so it adds indirection without saving anything. Each call takes generalLock separately and recomputes cameraOffset. That means setCoords, a cross product with upVector, normalize3D and multiply, and both calls produce the same vector. The eyes differ only in the sign scale applied to it. Taking the lock twice also means the camera could in principle change between the two eyes, so the left and right views could come from different camera states.

My plan for the projections is to move them out of renderEye into a separate method that onDrawFrame calls once, right before the two renderEye calls. That method remembers the four inputs from its last build in double fields that start as NaN. If near, far, aspect and strength all compare equal to the remembered values, it returns at once. Otherwise it stores the new values and builds both frustums. The arithmetic stays the same: the same eyeSep expression, ymax as near times Const.HALF_FOV_TAN_Y, and xmin and xmax from aspect. The left matrix is shifted by plus half the separation and the right by minus half. I keep ymax as the same float-or-double product assigned to a double, as it is now, so the values passed to frustumReinitializeM do not change by a single bit.

Why key the cache on the values themselves rather than on a dirty flag? The strength comes from options and can change without any camera or surface event. Today the projection picks up a new strength on the very next frame, because it is recomputed every frame. A flag set only by onSurfaceChanged or by matricesChanged would lose that. Comparing the values keeps the current timing exactly. NaN as the starting value needs no extra flag, since NaN never compares equal, so the first stereo frame always builds. If near or far were ever NaN, the method would simply rebuild every frame, which is today's behaviour.

I also considered building the projections in onSurfaceChanged, next to the aspect override. But near and far are probably set per frame from the camera in the base class, and strength comes from options, so onSurfaceChanged would miss most changes. The per-frame check costs four comparisons, which is cheap compared with two frustum builds.

I assume frustumReinitializeM writes only the entries a frustum needs and leaves the -1 at index 11 alone. Its name suggests that, and the field initialisers exist for that reason. Calling it less often therefore leaves the arrays holding exactly what the last call wrote. That is the same content renderEye loaded before.

For the restore, renderEye keeps loading its own viewport and matrices per eye and drops the trailing restore. onDrawFrame performs the restore once, after the right eye and before drawOverlays. It uses the same five calls with width, height, projectionMatrix and localMVMatrix. The comment over drawOverlays currently says renderEye restored that state, so I reword it. One assumption is that the right eye depends on nothing the left eye's restore set up. The right branch sets viewport, matrix mode and both matrices itself. The draw methods probably do not read the current viewport back from GL, but that is worth checking.

For the eye matrices, I add a one-argument updateEyeMatrices(gl). It takes generalLock once and computes cameraOffset once, with the existing setCoords, crossProduct, normalize3D and multiply by strength times 0.02f. Then, still under the lock, it calls the existing two-argument method for LEFT_SIDE and for RIGHT_SIDE. The two-argument method keeps its signature. It loses the counter and its own locking, and it now relies on its caller holding the lock and having filled cameraOffset. I say that in its javadoc. I also correct that javadoc's claim that the frustum shift lives in renderEye, and the same claim in the EYE_SEPARATION comment. The matricesChangeCount field and its comment go away, because the gate they implemented is now simply the matricesChanged check in onDrawFrame. After both eyes, the base modelviewMatrixDbl and modelviewMatrix still hold the right eye's view, exactly as before.

Consider an example. Take an 800 by 480 surface in landscape, near 1, strength 1 and a still camera. Aspect is 800/480, about 1.667, and eyeSep is 1/4 × 0.04 × 1 = 0.01. Today every frame runs two frustum builds, each shifting xmin and xmax by 0.005 in opposite directions, plus ten restore calls. With the new code the first frame builds both matrices, and later frames find near 1, the same far, aspect 1.667 and strength 1 unchanged. They skip the builds and make five restore calls. Now suppose the strength changes to 2 with the camera still. The next frame sees 2 against the stored 1, rebuilds with eyeSep 0.02 and a shift of 0.01, and renders with it. That is the same frame the current code would first use the new value. The eye modelviews keep the old 0.02-based offset until the next camera change, as they do now.

The edge cases are few. When stereo is not supported, onDrawFrame returns into the base renderer before any of this runs, and the cached values stay as they were. If stereo becomes supported later, for example after a rotation to landscape, the aspect override changes aspect, so the comparison fails and the matrices rebuild. Nothing public changes: isHTC3DSupported, isReal3DSupported and the constructor are untouched. The renderer factory still creates this class the same way, and the frame test's instanceof check still holds.

A test should fix the behaviour rather than the speed. Two consecutive stereo frames with unchanged near, far, aspect and strength should load identical projection arrays for each eye. Changing only the strength between frames should change the next frame's projections, by plus and minus half of the new eyeSep. The GL state after both eyes should be the full viewport with projectionMatrix and localMVMatrix loaded when drawOverlays runs. A camera change should produce left and right modelviews that differ only by the mirrored offset.

@@ -28,8 +28,8 @@
 	private static final int LEFT_SIDE = 0;
 	private static final int RIGHT_SIDE = 1;
 	/**
-	 * EYE_SEPARATION and FOCAL_LENGTH set the horizontal frustum shift in renderEye; the camera
-	 * offset in updateEyeMatrices uses its own 0.02 factor.
+	 * EYE_SEPARATION and FOCAL_LENGTH set the horizontal frustum shift in updateEyeProjections;
+	 * the camera offset in updateEyeMatrices uses its own 0.02 factor.
 	 */
 	private static final float EYE_SEPARATION = 0.04f;
 	private static final float FOCAL_LENGTH = 4.0f;
@@ -59,10 +59,13 @@
 	private boolean supported = false;
 
 	/**
-	 * Counts eye updates since the last camera change: 1 before the left eye, 2 before the right
-	 * eye, and 0 once both are done.
-	 */
-	private int matricesChangeCount;
+	 * Inputs the per-eye projection matrices were last built from. NaN until the first build, so
+	 * the first stereo frame always builds them.
+	 */
+	private double projectionNear = Double.NaN;
+	private double projectionFar = Double.NaN;
+	private double projectionAspect = Double.NaN;
+	private double projectionStrength = Double.NaN;
 
 	public MapRenderer3DFlatStereo(Components components) {
 		super(components);
@@ -114,12 +117,9 @@
 		// Eye matrices depend on the base camera matrices, so they are rebuilt only when
 		// updateCamera reports a change.
 		if (matricesChanged) {
-			// Trace: the left call sees 1, bumps it to 2 and updates; the right call sees 2,
-			// resets it to 0 and updates. Both eyes are therefore rebuilt exactly once per camera
-			// change.
-			matricesChangeCount = 1;
-			updateEyeMatrices(gl, LEFT_SIDE);
-			updateEyeMatrices(gl, RIGHT_SIDE);
+			// Both eyes share one sideways offset, so they are rebuilt together under a single
+			// hold of generalLock.
+			updateEyeMatrices(gl);
 		}
 		
 		loadTextures(gl);
@@ -130,11 +130,20 @@
 		// Cleared once for both eyes, since the two viewports do not overlap.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+		updateEyeProjections();
 		renderEye(gl, LEFT_SIDE);
 		renderEye(gl, RIGHT_SIDE);
 
-		// Drawn after renderEye has restored the full viewport and the base matrices, so overlays
-		// cover the whole screen once.
+		// The right eye loads its own viewport and matrices, so the full viewport and the base
+		// matrices are restored once, after both eyes, rather than after each of them.
+		gl.glViewport(0, 0, (int) width, (int) height);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadMatrixf(projectionMatrix, 0);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadMatrixf(localMVMatrix, 0);
+
+		// Drawn over the full viewport with the base matrices, so overlays cover the whole screen
+		// once.
 		drawOverlays(gl);
 		
 		lastFrameTime = (int) (System.currentTimeMillis() - frameStartTime);
@@ -147,27 +156,12 @@
 	}
 	
 	private void renderEye(GL10 gl, int eyeIndex) {
-		// The shift scales with near. With near 1 and strength 1, eyeSep is 1/4 × 0.04 = 0.01,
-		// which moves the left frustum 0.005 right and the right frustum 0.005 left.
-		double eyeSep = ((double) near / FOCAL_LENGTH)
-				* EYE_SEPARATION * options.getStereoModeStrength();
-
+		// Both projections come from updateEyeProjections, which runs once per frame before the
+		// first eye, so each eye only selects its half of the surface and loads its matrices.
 		if (eyeIndex == LEFT_SIDE) {
 			// The left eye fills the left half of the surface; the right eye's viewport below
 			// starts at widthDiv2.
 			gl.glViewport(0, 0, (int) (widthDiv2), (int) height);
-			double ymax = near * Const.HALF_FOV_TAN_Y;
-			double ymin = -ymax;
-			double xmin = -ymax * aspect;
-			double xmax = ymax * aspect;
-
-			// derive the left and right camera frustum shape from
-			// the eye separation
-			xmin += (eyeSep / 2);
-			xmax += (eyeSep / 2);
-
-			Matrix.frustumReinitializeM(projectionMatrix1, xmin, xmax, ymin,
-					ymax, near, far);
 			
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadMatrixf(projectionMatrix1, 0);
@@ -175,18 +169,6 @@
 			gl.glLoadMatrixf(localMVMatrix1, 0);
 		} else {
 			gl.glViewport((int) (widthDiv2), 0, (int) (widthDiv2), (int) height);
-			double ymax = near * Const.HALF_FOV_TAN_Y;
-			double ymin = -ymax;
-			double xmin = -ymax * aspect;
-			double xmax = ymax * aspect;
-
-			// derive the left and right camera frustum shape from
-			// the eye separation
-			xmin -= (eyeSep / 2);
-			xmax -= (eyeSep / 2);
-
-			Matrix.frustumReinitializeM(projectionMatrix2, xmin, xmax, ymin,
-					ymax, near, far);
 
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadMatrixf(projectionMatrix2, 0);
@@ -202,71 +184,102 @@
 		drawMarkers(gl);
 		drawTexts(gl);
 		
-		// Restore modelviewMatrix and projection matrix
-		gl.glViewport(0, 0, (int) width, (int) height);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadMatrixf(projectionMatrix, 0);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadMatrixf(localMVMatrix, 0);
+		// onDrawFrame restores the full viewport and the base matrices once, after both eyes.
 	}
 	
 	/**
 	 * Shifts both the camera and the look-at point sideways by the same offset, so the eyes look
-	 * in parallel; convergence comes from the frustum shift in renderEye.
+	 * in parallel; convergence comes from the frustum shift built in updateEyeProjections. Only
+	 * called from updateEyeMatrices(GL10), which holds generalLock and has already put the
+	 * sideways offset shared by both eyes into cameraOffset.
 	 */
 	private void updateEyeMatrices(GL10 gl, final int side) {
-		// Recompute left and right eye modelviewMatrixes (as copies of base-class modelviewMatrix
-		// with different camera position).		
-		if (matricesChangeCount > 0) {
-			if (matricesChangeCount > 1) {
-				matricesChangeCount = 0; // optimization: update once, but only until next camera change event 
-			} else {
-				matricesChangeCount++;
-			}
-			// Locks because focusPoint, cameraPos and upVector are camera state guarded by
-			// generalLock, and because this overwrites the base modelviewMatrixDbl and
-			// modelviewMatrix.
-			generalLock.lock();
-			try {
-
-				final double scale = side == LEFT_SIDE ? -1 : 1;
-				// The look-at target's z is taken as 0, matching the target passed below, so the
-				// view direction is focus minus camera with -cameraPos.z as its z.
-				cameraOffset.setCoords(focusPoint.x - cameraPos.x, focusPoint.y - cameraPos.y,
-						-cameraPos.z);
-				// Crossing the view direction with the up vector gives a sideways vector. After
-				// normalizing and scaling it is 0.02 × stereo strength long, and it is negated for
-				// the left eye.
-				cameraOffset.crossProduct(cameraOffset, upVector);
-				cameraOffset.normalize3D();
-				cameraOffset.multiply(options.getStereoModeStrength() * 0.02f);
-				Matrix.setLookAtM(modelviewMatrixDbl,
-						cameraPos.x + scale * cameraOffset.x, cameraPos.y + scale
-								* cameraOffset.y, cameraPos.z + scale
-								* cameraOffset.z, focusPoint.x + scale
-								* cameraOffset.x, focusPoint.y + scale
-								* cameraOffset.y, 0 + scale * cameraOffset.z,
-						upVector.x, upVector.y, upVector.z);
-
-				Matrix.doubleToFloatM(modelviewMatrix, 0, modelviewMatrixDbl, 0);
-
-				// Rebuilds the local modelview from this eye's matrix, and the result is copied
-				// into this eye's arrays; after both calls the base fields hold the right eye's
-				// view.
-				updateLocalModelview();
-
-				if (side == LEFT_SIDE) {
-					Matrix.copyM(modelviewMatrix1Dbl, 0, modelviewMatrixDbl, 0);
-					Matrix.doubleToFloatM(localMVMatrix1, 0, localMVMatrixDbl, 0);
-				} else {
-					Matrix.copyM(modelviewMatrix2Dbl, 0, modelviewMatrixDbl, 0);
-					Matrix.doubleToFloatM(localMVMatrix2, 0, localMVMatrixDbl, 0);
-				}
-
-			} finally {
-				generalLock.unlock();
-			}
-		}
+		// Recompute this eye's modelviewMatrix (as a copy of base-class modelviewMatrix with a
+		// different camera position), using the base modelviewMatrixDbl and modelviewMatrix as
+		// scratch space.
+		final double scale = side == LEFT_SIDE ? -1 : 1;
+		Matrix.setLookAtM(modelviewMatrixDbl,
+				cameraPos.x + scale * cameraOffset.x, cameraPos.y + scale
+						* cameraOffset.y, cameraPos.z + scale
+						* cameraOffset.z, focusPoint.x + scale
+						* cameraOffset.x, focusPoint.y + scale
+						* cameraOffset.y, 0 + scale * cameraOffset.z,
+				upVector.x, upVector.y, upVector.z);
+
+		Matrix.doubleToFloatM(modelviewMatrix, 0, modelviewMatrixDbl, 0);
+
+		// Rebuilds the local modelview from this eye's matrix, and the result is copied into this
+		// eye's arrays; after both calls the base fields hold the right eye's view.
+		updateLocalModelview();
+
+		if (side == LEFT_SIDE) {
+			Matrix.copyM(modelviewMatrix1Dbl, 0, modelviewMatrixDbl, 0);
+			Matrix.doubleToFloatM(localMVMatrix1, 0, localMVMatrixDbl, 0);
+		} else {
+			Matrix.copyM(modelviewMatrix2Dbl, 0, modelviewMatrixDbl, 0);
+			Matrix.doubleToFloatM(localMVMatrix2, 0, localMVMatrixDbl, 0);
+		}
+	}
+
+	/**
+	 * Rebuilds both eye modelviews after a camera change. The sideways offset is the same for both
+	 * eyes apart from its sign, so it is computed once, and both eyes are built under one hold of
+	 * generalLock, which also keeps them on the same camera state.
+	 */
+	private void updateEyeMatrices(GL10 gl) {
+		// Locks because focusPoint, cameraPos and upVector are camera state guarded by
+		// generalLock, and because the eye updates overwrite the base modelviewMatrixDbl and
+		// modelviewMatrix.
+		generalLock.lock();
+		try {
+			// The look-at target's z is taken as 0, matching the target used per eye, so the view
+			// direction is focus minus camera with -cameraPos.z as its z.
+			cameraOffset.setCoords(focusPoint.x - cameraPos.x, focusPoint.y - cameraPos.y,
+					-cameraPos.z);
+			// Crossing the view direction with the up vector gives a sideways vector. After
+			// normalizing and scaling it is 0.02 × stereo strength long, and it is negated for the
+			// left eye.
+			cameraOffset.crossProduct(cameraOffset, upVector);
+			cameraOffset.normalize3D();
+			cameraOffset.multiply(options.getStereoModeStrength() * 0.02f);
+
+			updateEyeMatrices(gl, LEFT_SIDE);
+			updateEyeMatrices(gl, RIGHT_SIDE);
+		} finally {
+			generalLock.unlock();
+		}
+	}
+
+	/**
+	 * Builds the asymmetric per-eye frustums into projectionMatrix1 and projectionMatrix2, but only
+	 * when near, far, aspect or the stereo strength differ from the last build, so a frame with
+	 * unchanged inputs reuses the matrices as they are.
+	 */
+	private void updateEyeProjections() {
+		final double strength = options.getStereoModeStrength();
+		if (near == projectionNear && far == projectionFar && aspect == projectionAspect
+				&& strength == projectionStrength) {
+			return;
+		}
+		projectionNear = near;
+		projectionFar = far;
+		projectionAspect = aspect;
+		projectionStrength = strength;
+
+		// The shift scales with near. With near 1 and strength 1, eyeSep is 1/4 × 0.04 = 0.01,
+		// which moves the left frustum 0.005 right and the right frustum 0.005 left.
+		double eyeSep = ((double) near / FOCAL_LENGTH) * EYE_SEPARATION * strength;
+		double ymax = near * Const.HALF_FOV_TAN_Y;
+		double ymin = -ymax;
+		double xmin = -ymax * aspect;
+		double xmax = ymax * aspect;
+
+		// derive the left and right camera frustum shape from
+		// the eye separation
+		Matrix.frustumReinitializeM(projectionMatrix1, xmin + (eyeSep / 2), xmax + (eyeSep / 2),
+				ymin, ymax, near, far);
+		Matrix.frustumReinitializeM(projectionMatrix2, xmin - (eyeSep / 2), xmax - (eyeSep / 2),
+				ymin, ymax, near, far);
 	}
 	
 	/**
